The caller prefix that the logger adds when showCaller is true rests on a fixed stack layout. It assumes two logger frames always sit at the top of the stack trace. The JVM is allowed to leave frames out of a trace, or to record none at all. When that happens the prefix can name the wrong method. With a short or empty trace, the logging call itself throws ArrayIndexOutOfBoundsException.

A log call should never fail because of the caller lookup. The prefix should name the real caller whenever the trace contains it. When no caller can be found, the message should be logged unchanged.

When showCaller is true, each level method passes the message through buildMessage. That method creates a Throwable, reads its stack trace and starts at index 2. The comment above that line says frame 0 is buildMessage and frame 1 is the level method that takes a tag. From index 2 the loop steps past any further AppLogger frames, such as a shorter overload. It then formats the first remaining frame as the class name, a dot, the method name and "(): ". The loop reads trace[i] without comparing i to trace.length.

The contract of Throwable.getStackTrace allows a virtual machine to omit one or more frames, and in the extreme to return an empty array. This code trusts that the first two frames are there and belong to AppLogger, which causes two failures.

The first failure is a wrong name. Take Foo.bar calling d(TAG, "hi", true) from Main.run. The intact trace is buildMessage, d, Foo.bar, Main.run, and index 2 correctly gives Foo.bar. If buildMessage's own frame is dropped, the trace becomes d, Foo.bar, Main.run. Index 2 is then Main.run, so the line reads "Main.run(): hi" and blames a method that never logged anything.

The second failure is a crash. With an empty or two-element trace, trace[2] throws ArrayIndexOutOfBoundsException. That exception escapes from AppLogger.d into the caller's code. A diagnostic call should not be able to take down the code path it is describing.

My fix starts the scan at index 0 instead of 2 and skips every leading frame whose class name is AppLogger. That covers buildMessage, the level method and any shorter overload, without counting on where they sit. The loop also checks i < trace.length before reading an element. On an intact trace the result is exactly what it is today, because frames 0 and 1 are AppLogger frames and the loop steps over them just as it already steps over index 2. In the truncated example above, the loop skips d and lands on Foo.bar, giving "Foo.bar(): hi". If every frame belongs to AppLogger, or there are none, buildMessage returns the message untouched. An empty trace therefore logs plain "hi" instead of throwing.

I considered keeping the fixed start at 2 and only adding a bounds check. That would stop the crash but still misname the caller when a leading frame is missing, and the misnaming is the more likely of the two failures. Another option is to catch the exception around the lookup. That hides the bug rather than fixing it, and still mislabels truncated traces. Scanning from the top for the first non-AppLogger frame says what is actually meant. It also costs nothing noticeable, since the number of leading logger frames is at most three or so.

A few other places need to change with it. The comment above the loop describes the fixed frame positions, so it has to describe the scan instead. The worked example below the loop says "Index 2 is skipped as AppLogger", which is no longer how the skipping happens; it should say indexes 0 through 2 are skipped. The class header and the javadoc on the tagged v overload describe the caller lookup, so both should mention the fallback to the bare message. That fallback and the correct name on a truncated trace are the behaviour changes a caller can observe, besides the absence of the exception.

Edge cases include a lambda or anonymous class inside AppLogger, which would have a different class name such as AppLogger$1. No such class exists here, so exact name equality is enough. Frames where the caller itself is AppLogger calling another level method are skipped too, which is the same as today.

Tests are hard to drive through a real truncated trace, so the most useful case pins the normal path. A test class calls d("hi", true) through the console printer, and the output should equal the test class name followed by ".testMethod(): hi". This confirms that starting at index 0 does not change the intact-trace result. Any test that needs a truncated trace would probably have to go through a small package-private seam. I would rather not add one just for that, since the bounds check is simple to verify by reading.

@@ -2,8 +2,9 @@
  * Forwards log calls at six levels to YWLog, filling in the default tag when none is given and, on
  * request, prefixing the message with the calling class and method. Each level has four overloads
  * that narrow to the tag, message and showCaller form, which alone calls YWLog. The shorter forms
- * default showCaller to false. The printer setup, lookup and shutdown methods pass straight
- * through to YWLog.
+ * default showCaller to false. When no calling frame outside this class can be found in the stack
+ * trace, the message is logged without a prefix. The printer setup, lookup and shutdown methods
+ * pass straight through to YWLog.
  */
 package cn.velmeria.lmkit.debug;
 
@@ -50,7 +51,7 @@
 
     /**
      * The caller lookup builds a Throwable on every call, so it only happens when showCaller is
-     * true.
+     * true. If the stack trace holds no frame outside this class, the message is logged as given.
      */
     public static void v(String tag, String message, boolean showCaller) {
         YWLog.v(tag, showCaller ? buildMessage(message) : message);
@@ -139,16 +140,23 @@
     private static String buildMessage(String message) {
         Throwable t = new Throwable();
         t.fillInStackTrace();
-        // Frame 0 is buildMessage and frame 1 is the level method that takes a tag. The first frame
-        // after them outside AppLogger (past a shorter overload, if one was used) gets named.
+        // A virtual machine may leave frames out of a stack trace, or record none at all, so no
+        // frame position is taken for granted. Every leading AppLogger frame (buildMessage, the
+        // level method that takes a tag and a shorter overload, if one was used) is skipped, and
+        // the first frame after them gets named.
         StackTraceElement[] trace = t.getStackTrace();
-        int i = 2;
-        while (AppLogger.class.getName().equals(trace[i].getClassName())) {
+        int i = 0;
+        while (i < trace.length && AppLogger.class.getName().equals(trace[i].getClassName())) {
             i++;
         }
+        if (i >= trace.length) {
+            // No frame outside this class is left to name, so the message goes out as it is
+            // rather than the logging call failing.
+            return message;
+        }
         // For example, Foo.bar calling d("hi", true) gives the frames buildMessage, d with a tag,
-        // d without a tag, then Foo.bar. Index 2 is skipped as AppLogger, and the prefix becomes
-        // Foo's class name followed by ".bar(): hi".
+        // d without a tag, then Foo.bar. Indexes 0 to 2 are skipped as AppLogger, and the prefix
+        // becomes Foo's class name followed by ".bar(): hi".
         StackTraceElement stackTraceElement = trace[i];
         StringBuilder sb = new StringBuilder();
         // The class name is the fully qualified name from the stack frame, and no line number is
